The background picker always opens on the first court, whichever background the watch face uses now. A caller that knows the current background should be able to pass it in, so the list opens on that court and the user sees the active choice.

Today onCreate only inflates the stub and builds apiClient. setupViews hands the adapter the result of buildItems() with no starting position, so the list always shows the first item (grass) first. The activity never reads its launching intent, so there is no way to tell it which court is active. With three items this matters little for reaching an item, but the user gets no hint of which background is in effect.

I want the launching intent to carry an optional int under the same "BACKGROUND" key that sendBackground already writes into the data map. That keeps one name for one value. A caller can then pass the stored position, and the picker sends the same kind of position back. I read the extra once in onCreate into a field, because the list only exists later, inside the stub's inflate callback. I apply it in setupViews right after the adapter is set. I do not try to fetch the current value over apiClient here. That would need an asynchronous data-item query before the list could be positioned, and the activity has no such read path now. An intent extra is enough and costs nothing when it is absent.

The default is -1, and only a value from 0 up to but not including the item count leads to scrollToPosition. To make that check possible, setupViews keeps the built list in a local variable. buildItems() gives three items, so an extra of 2 scrolls the list to hardcourt. An extra of 5 or -3 is ignored and the list opens on grass, as it does today. With no extra, getIntExtra returns -1, so a plain launch, such as a test that starts the activity with no intent extras, behaves exactly as before. Tapping still sends holder.f() and finishes, so choosing a court is unchanged.

A test should start the activity with the extra set to 2 and check that the list is positioned on the third item. A second test should pass an out-of-range value and check that the list still starts at the first item without error.

@@ -44,11 +44,19 @@
 
 	private TextView headerView;
 
+	/**
+	 * Position of the background in use, taken from the launching intent; -1 when none was passed.
+	 */
+	private int initialBackground = -1;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
 		setContentView(R.layout.activity_config);
+
+		// The caller may pass the background in use now, so the list can open on it.
+		initialBackground = getIntent().getIntExtra("BACKGROUND", -1);
 
 
 		final WatchViewStub stub = findViewById(R.id.watch_view_stub);
@@ -173,7 +181,13 @@
 		listView.setClickListener(this);
 		listView.a(this);
 
-		listView.setAdapter(new CourtTypeAdapter(this, buildItems()));
+		List<CourtType> items = buildItems();
+		listView.setAdapter(new CourtTypeAdapter(this, items));
+
+		// Open on the background in use, if the caller passed one that exists in the list.
+		if (initialBackground >= 0 && initialBackground < items.size()) {
+			listView.scrollToPosition(initialBackground);
+		}
 	}
 
 	private List<CourtType> buildItems() {
